When the root graph is built, only the API and user modules can be swapped for a subclass. The mapping, moose, puffin and events modules are always created by Dagger, so an app variant or a test cannot replace what they provide. Let callers optionally supply their own instances of these four modules. Code that supplies none must build the same graph as today.

The header comment says that the graph is made from eight modules, that the builder takes ApiModule and UserModule instances so that subclasses can supply overrides, and that Dagger creates the other listed modules itself. The comment above api() shows how this is used: a subclass such as AppApiModule is passed in, and its overridden URL and interceptors become the ones that the graph uses. Nothing equivalent exists for MappingModule, MooseModule, PuffinModule or EventsModule. A caller that wants different events bindings, for instance, has no place to hand over its own EventsModule.

The builder already has the right pattern, so I extend it with one setter for each of the four modules: mapping(), moose(), puffin() and events(). Each takes the module type and returns Builder, exactly as api() and userModule() do. I prefer this to replacing the builder with a Dagger component factory. A factory method takes all its arguments at once, which would make the four modules mandatory and break every existing call chain. I leave AppModule and WorkerModule out, because they are the app's own wiring and probably have less reason to be replaced from outside. The header will name them as the two that Dagger always creates.

The setters can be optional because of how Dagger treats module instances. If a module has an accessible constructor without arguments and its setter is not called, Dagger creates the module while building the component. These four must already meet that condition wherever an instance is needed, since Dagger creates them without any setter today. Context and ConfigComponent are different: they are bound instances with no default, so they remain required.

Take a caller that chains context(), config(), api() and userModule() and then build(). Today it gets a graph with an EventsModule that Dagger created, and with the new setters it gets the same, because events() is never called. Now take a caller that adds events(StubEventsModule()) to that chain, where StubEventsModule is a subclass of EventsModule. Today this does not compile, because Builder has no events(). Afterwards the call returns the Builder, and the graph asks that StubEventsModule instance for whatever EventsModule provides through instance methods. DaggerAppComponent has a nested Builder that implements this interface, and Dagger regenerates it during the build, so it needs no manual work.

One limit has to be checked in the modules themselves. A subclass can only change a binding if the module class and the provider method are open, and if the provider is an instance method. For a static provider, Dagger ignores the supplied instance. The new comment therefore promises only that the supplied instance is used in place of the one Dagger would create. A test should build the component once without the new setters and check that it still succeeds. It should then pass a subclass with one overridden provider for each module, and check that the overridden value is the one that comes out of the graph.

@@ -3,7 +3,10 @@
  * feature subcomponents, operator preferences and the About item list, and injects the application
  * and the launch activity. Its builder must be given a Context and an already built
  * ConfigComponent as bound instances. It also takes ApiModule and UserModule instances, so
- * subclasses can supply their own overrides. Dagger creates the other listed modules itself.
+ * subclasses can supply their own overrides. MappingModule, MooseModule, PuffinModule and
+ * EventsModule instances can be supplied in the same way, but they are optional: Dagger creates
+ * each one that is left out. Dagger always creates the remaining two, AppModule and WorkerModule,
+ * itself.
  */
 package com.fensanix.di
 
@@ -89,6 +92,30 @@
 
         fun userModule(userModule: UserModule): Builder
 
+        // The four modules below are optional. A supplied instance, which may be a subclass, is
+        // used in place of the one Dagger would create. Without a call to its setter, a module is
+        // created by Dagger through its no-argument constructor.
+
+        /**
+         * Optionally supplies the MappingModule instance for this graph.
+         */
+        fun mapping(mapping: MappingModule): Builder
+
+        /**
+         * Optionally supplies the MooseModule instance for this graph.
+         */
+        fun moose(moose: MooseModule): Builder
+
+        /**
+         * Optionally supplies the PuffinModule instance for this graph.
+         */
+        fun puffin(puffin: PuffinModule): Builder
+
+        /**
+         * Optionally supplies the EventsModule instance for this graph.
+         */
+        fun events(events: EventsModule): Builder
+
         fun build(): AppComponent
     }
 
